In the gesture action list, the only sign of the current choice is the checked radio button. Every category header looks the same, so someone scrolling past the headers cannot tell which category holds the action in use until they find the checked row. Show the header of that category in bold and leave all other headers as they look now. The bold must follow the check as soon as a row in another category is tapped. When no action is selected, or the selected action has no header above it, no header is bold. Selection and its callback must behave as before.

At present a header bind does one thing: it copies `item.text` into the `TextView`. Nothing in that branch looks at `selectedPosition`, so a header is drawn identically whether or not the checked action sits beneath it. The information is already available, because the adapter knows the selected position and the items are in display order. It is simply never used for headers.

The category of an action is not something I want to read from the item, because I would have to check whether it carries such a field. The order of the rows is enough: the header that belongs to an action is the nearest header at or above its position. I therefore want a small private lookup, `headerOf`, which takes a position and walks upwards to the first row whose view type is `TYPE_HEADER`. Both the bind and the tap handler can use it, so they cannot disagree about which header is meant.

The lookup needs a clear answer for positions that have no header. The comment in `onGestureItemClick` already names -1 as a possible previous selection, so an out-of-range position must return `RecyclerView.NO_POSITION`. An action placed before the first header gives the same result. I also return it when the position is itself a header, because no radio is checked in that case and a bold header would claim a choice that does not exist. A bound row never has position -1, so the comparison in the bind is then false for every header.

For the styling, passing a null typeface with a style would be shorter, but it could replace a font family that the theme gives to the `TextView`. Instead, `HeaderHolder` remembers the typeface its view has when the holder is created, and every bind passes that typeface together with either `Typeface.BOLD` or `Typeface.NORMAL`. Header views are recycled, so the normal case has to be set explicitly as well. Otherwise a view that was once bold could show up bold over the wrong category.

Binding alone is not enough. On a tap that moves the selection, `onGestureItemClick` currently calls `notifyItemChanged` for the previous row only, so headers already on screen would keep their old weight. The handler has to compare the header of the previous position with the header of the new one, and redraw both when they differ. When they are equal, the redraw is unnecessary and I leave the headers alone. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches at most three, and it would undo the in-place handling of the tapped radio.

Take the rows [header, a, b, header, c] with `selectedPosition` 2. Today the headers at 0 and 3 look alike, and a tap on position 4 redraws row 2 and calls `onSelected(4)`. With the new lines, header 0 starts bold. The same tap redraws rows 2, 0 and 3, so header 0 returns to normal and header 3 becomes bold, and then `onSelected(4)` is called as before. A tap on position 1 instead finds header 0 for both positions, so only row 2 is redrawn.

With `selectedPosition` -1, no header is bold at first. A tap on position 4 then skips the missing old row and the missing old header, and redraws only header 3. The signature of `onGestureItemClick` stays as it is, which matters because `DeviceDashboardOnClickListener` calls it with the adapter, position, radio, context and view. Code that assigns `selectedPosition` directly still has to trigger its own redraw, for the header just as for the radios. The bold is purely visual, and I leave the spoken descriptions untouched.

A test should pin down the header weight for a selection in the first category, in a later one, at -1, and on an action with no header above it. It should also check which positions are notified for a tap within one category and for a tap across two, and that `onSelected` fires once in both cases. One more case should rebind a bold header holder to another category and expect the normal weight. The comment at the top of the file describes what `selectedPosition` decides and what a tap redraws, so it has to mention the headers too.

@@ -1,14 +1,16 @@
 /*
- * Renders an array of GestureActionItem as a mixed list: CATEGORY items become plain text headers,
- * and every other item becomes a radio button. selectedPosition alone decides which radio is
- * checked, because every bind compares the row's position with it. The click listener set in
+ * Renders an array of GestureActionItem as a mixed list: CATEGORY items become text headers, and
+ * every other item becomes a radio button. selectedPosition alone decides which radio is checked
+ * and which header is bold, because every bind works out both from it. The click listener set in
  * onBindViewHolder gets the adapter, the position and the radio, which are the values
- * onGestureItemClick takes. That function moves selectedPosition, marks the tapped radio, redraws
- * the previous one and calls onSelected only when the selection really moved.
+ * onGestureItemClick takes. That function moves selectedPosition and marks the tapped radio. Only
+ * when the selection really moved does it redraw the previous radio, redraw the two headers if the
+ * category changed, and call onSelected.
  */
 package com.samsung.android.waterplugin.settings.module.accessibility
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -29,7 +31,10 @@
     private val onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class HeaderHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private class HeaderHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The typeface the view was created with, kept so that bold can be taken off again. */
+        val plainTypeface: Typeface? = text.typeface
+    }
 
     private class RadioHolder(val radio: RadioButton) : RecyclerView.ViewHolder(radio)
 
@@ -46,10 +51,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_HEADER) HeaderHolder(TextView(parent.context)) else RadioHolder(RadioButton(parent.context))
 
+    /**
+     * The position of the header that the action at [position] stands under. NO_POSITION if
+     * [position] is out of range, is a header itself, or has no header above it.
+     */
+    private fun headerOf(position: Int): Int {
+        if (position !in items.indices || getItemViewType(position) == TYPE_HEADER) return RecyclerView.NO_POSITION
+        return (position downTo 0).firstOrNull { getItemViewType(it) == TYPE_HEADER } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is HeaderHolder -> holder.text.text = item.text
+            is HeaderHolder -> {
+                holder.text.text = item.text
+                // The header above the checked row is bold. Headers are recycled too, so the
+                // normal style is set explicitly on all the others.
+                val style = if (position == headerOf(selectedPosition)) Typeface.BOLD else Typeface.NORMAL
+                holder.text.setTypeface(holder.plainTypeface, style)
+            }
             is RadioHolder -> {
                 holder.radio.text = item.text
                 // Rows are recycled, so the check and the description are set on every bind and
@@ -80,6 +100,13 @@
                 // The old row is redrawn so that its check clears. The bounds test skips it when
                 // no valid row was selected before, for example -1.
                 if (previous in adapter.items.indices) adapter.notifyItemChanged(previous)
+                // The bold moves only when the check went to another category.
+                val oldHeader = adapter.headerOf(previous)
+                val newHeader = adapter.headerOf(position)
+                if (oldHeader != newHeader) {
+                    if (oldHeader != RecyclerView.NO_POSITION) adapter.notifyItemChanged(oldHeader)
+                    if (newHeader != RecyclerView.NO_POSITION) adapter.notifyItemChanged(newHeader)
+                }
                 adapter.onSelected(position)
             }
         }
